The validator catches blank entries, unpaired backticks and missing children, but it says nothing when the same entry appears twice under one parent. A section header repeated in a chapter, an expression listed twice in a section, or a translation or example copied into the same expression all pass silently, usually as copy-paste slips. The result is repeated content in the generated HTML. I want each later repeat reported as an error at its own line, alongside the other errors. The first occurrence should stay clean, and repeats should be compared ignoring surrounding whitespace.

Today the validator walks the tree top-down. At each node it checks that the text is not blank and that its backticks come in pairs, and it checks that required children exist. Children are visited with a plain forEach over the stream, for example `chapter.sections().forEach(Validator::validateSection)`. Each child is validated alone, with no memory of its siblings. That is why a repeated sibling cannot be noticed: nothing in the traversal compares one section header with another, or one expression's text with the next.

A maintainer would want duplicates caught in four places: section headers within a chapter, expressions within a section, translations within an expression, and examples within an expression. I leave expression comments and translation comments out. Repeating a remark is harmless, and a comment like "informal" can reasonably be attached to several entries. Flagging those would create noise rather than catch mistakes.

The natural shape follows from the existing forEach calls. For each parent I keep a `HashSet<String>` of what has been seen. I turn each method reference into a lambda that first asks the set whether the child's key is new, then calls the existing validate method. `Set.add` returning false is the duplicate signal, so each check costs one hash lookup. The alternative the code suggests is a separate pass over `sectionsList()` or `expressionsList()` before the loop. That would report every repeat for a parent before any of the children's own errors, and the line numbers would come out of source order. With the check inside the loop, a repeat's error lands right before that child's other errors. The overall report then keeps following document order, which matches how the existing comment describes child errors following the expression's own.

The key is the trimmed text. Stored text may keep trailing spaces, so "to run" and "to run " are almost certainly the same entry, and the header comment already notes that rebuilt lines can differ in spacing from the source. I do not fold case. In a language-notes document, "Run" and "run" may deliberately be different entries, and guessing wrong would produce false errors that users cannot silence.

Blank text needs a decision. A section with two empty expressions already gets "Expression cannot be empty" for each. Counting the second one as a repeat as well would pile a meaningless error on top. So the generic helper returns early on null or blank text, the same way `checkBackticks` leaves blank text to the emptiness checks. It takes the set, the raw text, the line number, the rebuilt original line and the message. The original line is built at the call site with the same marker prefix the other errors for that node use ("## " for headers, "= " for translations, none for expressions). The duplicate error therefore shows the same line text as any other error on that node.

Examples need their own key because they have two parts. Concatenating with " : " as the rebuilt line does is ambiguous: question "a : b" with answer "c" and question "a" with answer "b : c" would collide. I join the trimmed parts with a line break instead. A single source line probably never contains one, so the key is unambiguous. If either part is blank, the example is skipped for duplicates. When a part is empty, `validateExample` already reports "Example must have both question and answer", and a half-example repeated is not a useful second message. That helper gets its own small method because it reads two fields and builds the key. Folding it into the generic helper would need an awkward extra parameter.

Consider two inputs. First, a section whose expressions are "to run" at line 3 and "to run " at line 7, each with a translation. Under the present lines neither produces any error. Under the new lines, line 3 passes, and line 7 produces one error, "Expression is repeated in this section", with the stored expression text as the line. Second, an expression with translations "correr" at line 4 and "correr" at line 5, plus an example "? go : ir" at line 6. Today that is clean. With the change there is exactly one new error at line 5 with line text "= correr" and message "Translation is repeated in this expression". The example is untouched because it is the only one.

Scope matters. Each set is created fresh inside the method for the parent. The same expression text in two different sections is therefore not a repeat, and neither is the same translation under two different expressions. That is intended: the same phrase can legitimately appear in different contexts. Sets created per call also keep the recursion safe, with no shared state beyond the static `errorHandler` that `validate` already sets.

Nothing else outside this file needs to change. The only caller uses `Validator.validate(chapter, errorHandler)`, and that signature stays as it is. The new errors go through the same `addError(lineNumber, originalText, message)` call the other checks use, so whatever the error handler does with them (collecting, printing, failing the build) applies unchanged. The only difference a caller sees is the extra errors for repeated siblings, which is the point. The existing messages, their order relative to each other, and the backtick and emptiness rules stay as they are.

Two comments need mending. The file's header comment lists what is checked at each level. It gains a sentence saying that repeated siblings are reported within one parent, compared after trimming, and reported at the later line. The comment in `validateExpression` about child ordering stays true but should mention that a repeat is reported right before that child's own errors. Imports for `HashSet` and `Set` are added in a separate group after the model imports.

Tests should pin down several cases. A repeated section header in one chapter gives exactly one error, at the second header's line. Whitespace-only differences count as repeats, and case differences do not. Two blank expressions give two emptiness errors and no repeat error. Examples "a : b" / "c" and "a" / "b : c" are not treated as duplicates. The same translation under two different expressions is accepted. With three identical translations, the second and third are each reported and the first is not. One test should also check order: the repeat error for a section comes before that section's "Section must have at least one expression" error when both apply.

One subtle point concerns the lambdas. They capture the local sets, which are effectively final, so the code compiles cleanly. Because the streams are consumed sequentially by forEach, a plain `HashSet` is sufficient. If the parent streams were ever made parallel, the ordering guarantees above would break anyway, so there is no reason to reach for a concurrent set now.

@@ -2,7 +2,10 @@
  * Checks a parsed chapter tree top-down and reports every problem instead of stopping at the
  * first. At each level it rejects blank text and text with an odd number of backticks. It also
  * checks required children: a chapter needs a section, a section needs an expression, and an
- * expression needs a translation or an example. Error lines are rebuilt from the stored text with
+ * expression needs a translation or an example. Within one parent it reports repeated siblings
+ * too: section headers in a chapter, expressions in a section, and translations or examples in an
+ * expression. Repeats are compared after trimming, and each one after the first is reported at its
+ * own line. Error lines are rebuilt from the stored text with
  * its marker prefix, so they can differ in spacing from the source. The static error handler is
  * set in validate and read by every other method, so validate is the only entry point.
  */
@@ -15,6 +18,9 @@
 import es.telsania.raul.md2html.model.Section;
 import es.telsania.raul.md2html.model.Translation;
 import es.telsania.raul.md2html.model.TranslationComment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Validator for the document model structure.
@@ -46,7 +52,13 @@
         }
         
         // A chapter without sections is still reported once; the loop then has nothing to visit.
-        chapter.sections().forEach(Validator::validateSection);
+        // Each header is checked against the earlier ones just before its section is visited, so a
+        // repeat is reported right before that section's own errors.
+        Set<String> seenHeaders = new HashSet<>();
+        chapter.sections().forEach(section -> {
+            checkDuplicate(seenHeaders, section.header(), section.lineNumber(), "## " + section.header(), "Section header is repeated in this chapter");
+            validateSection(section);
+        });
     }
 
     private static void validateSection(Section section) {
@@ -59,7 +71,11 @@
             errorHandler.addError(section.lineNumber(), "## " + section.header(), "Section must have at least one expression");
         }
         
-        section.expressions().forEach(Validator::validateExpression);
+        Set<String> seenExpressions = new HashSet<>();
+        section.expressions().forEach(expr -> {
+            checkDuplicate(seenExpressions, expr.text(), expr.lineNumber(), expr.text(), "Expression is repeated in this section");
+            validateExpression(expr);
+        });
     }
 
     private static void validateExpression(Expression expr) {
@@ -74,10 +90,18 @@
         }
         
         // Children are checked in this order, so their errors come after the expression's own
-        // errors.
+        // errors. A repeated translation or example is reported just before its own errors.
         expr.comments().forEach(Validator::validateExpressionComment);
-        expr.translations().forEach(Validator::validateTranslation);
-        expr.examples().forEach(Validator::validateExample);
+        Set<String> seenTranslations = new HashSet<>();
+        expr.translations().forEach(trans -> {
+            checkDuplicate(seenTranslations, trans.text(), trans.lineNumber(), "= " + trans.text(), "Translation is repeated in this expression");
+            validateTranslation(trans);
+        });
+        Set<String> seenExamples = new HashSet<>();
+        expr.examples().forEach(example -> {
+            checkDuplicateExample(seenExamples, example);
+            validateExample(example);
+        });
     }
 
     private static void validateExpressionComment(ExpressionComment comment) {
@@ -114,6 +138,30 @@
         checkBackticks(example.answer(), example.lineNumber(), fullText);
     }
 
+    private static void checkDuplicate(Set<String> seen, String text, int lineNumber, String originalText, String message) {
+        // Blank text is left to the emptiness checks, so several blank siblings are not also
+        // reported as repeats.
+        if (text == null || text.trim().isEmpty()) return;
+
+        // Surrounding whitespace is ignored, but case is not: "Run" and "run" stay distinct.
+        if (!seen.add(text.trim())) {
+            errorHandler.addError(lineNumber, originalText, message);
+        }
+    }
+
+    private static void checkDuplicateExample(Set<String> seen, Example example) {
+        // An example missing a part is already reported by validateExample, so it is not also a
+        // repeat.
+        if (example.question().trim().isEmpty() || example.answer().trim().isEmpty()) return;
+
+        // The parts are joined with a line break, which a single source line probably never holds,
+        // so "a : b" / "c" and "a" / "b : c" stay distinct.
+        String key = example.question().trim() + "\n" + example.answer().trim();
+        if (!seen.add(key)) {
+            errorHandler.addError(example.lineNumber(), "? " + example.question() + " : " + example.answer(), "Example is repeated in this expression");
+        }
+    }
+
     private static void checkBackticks(String text, int lineNumber, String originalText) {
         // Null or blank text is skipped here and left to the emptiness checks.
         if (text == null || text.trim().isEmpty()) return;
